The religious search screen forgets everything when it is closed. Reopening it always selects the built-in source at the top of the spinner and shows an empty search box. A user who works with one downloaded source has to pick it again, wait for its categories to load, and retype the query every time. The screen should reopen on the source chosen last, as long as that source is still offered. It should also bring back the last query and run it once the categories have loaded. Pressing cancel should make the screen forget that query.

Right now nothing on this screen outlives the activity. `onCreate` builds the spinner from `array` and attaches the listeners, and no selection is ever set. The spinner therefore starts at position 0, which `getData` always fills with the built-in ajvabe entry. `onItemSelected` fires for that position, resets `arrayObject`, creates a new `AjvabeDB` for its path and runs `LoadData`. That task reads the cached .gnj file, or the database, behind a non-cancelable progress dialog. A user who normally searches a downloaded source pays for two loads on every visit: the built-in one they did not want, then their own. After that they still have to type the query again, because `doSearch` keeps the text nowhere.

The fix is to persist two small values: the people id of the selected source and the last query that was run. The people id is the natural key. `initSpinner` builds the labels from `array` in the same order, so spinner position i is `array.get(i)`. The list comes from the download database each time, though, so an index saved in one session can point at a different source in the next one, if a source is deleted or added. Storing `getCOL_PEOPLE_ID()` and searching `array` for it when the spinner is built avoids that. If no entry matches, because the source was removed or its file has disappeared, the loop simply finds nothing and the spinner stays on index 0, as it does today. The built-in entry may appear twice in `array`, since it goes through the existence loop as well. That is harmless here, because the lookup stops at the first match, which is index 0.

For storage I use the platform's `SharedPreferences` in a private preferences file of its own, with keys for the people id and the query. This is a new setting and no existing stored data depends on it, so the .gnj cache format and the download database remain as they are. I write with `apply()` so the UI thread never waits on disk.

I set the selection in `initSpinner` with `spinner.setSelection(i)`, before `setListeners` attaches the listener. A spinner that has not been laid out yet probably reports its selection on first layout, so `onItemSelected` should still fire exactly once, now for the restored position, and trigger one `LoadData` for that source and not for the built-in one. That removes the wasted load as well. Picking the restored index in the listener itself would fire a second selection and a second load, so setting it up front is the better choice.

The people id is saved in `onItemSelected`, right after `peopleId` is assigned. Every selection counts, whether the user makes it or the restore does, and the saved value always matches the source whose categories are in memory.

The query is saved in `doSearch`, using the trimmed `text` that the method already computes. Saving it there, and not in the two listeners, covers the keyboard search action and the search button with one line. It also means whitespace-only input, which `doSearch` turns into an empty string and answers by clearing the list, overwrites any older stored query with an empty one. A box that has just been cleared therefore does not reappear filled next time. I save the text before `CharHelper.ARtoFA`, so the box shows what the user actually typed.

The cancel button goes through `setHide(false)`, which clears the box. It should also remove the stored query, or cancelling and closing the screen would bring the old query back. I adjust the comment there, which currently says that this only clears the query and hides the keyboard.

The harder part is when to rerun the restored query. `SearchData` scans `arrayObject`, and `arrayObject` is only filled once `LoadData` finishes. Calling `doSearch` in `onCreate` would search a list that is still null, because `arrayObject` is first assigned in `onItemSelected`. So `onCreate` only puts the stored query into the box and sets a pending flag. `LoadData.onPostExecute` reads the flag, clears it straight away, and calls `doSearch` only when the load produced a non-empty list and the box still holds non-blank text. It does this after the existing `setAdapter(null)`, so the cleared list is immediately replaced by the fresh results. Clearing the flag before the emptiness check matters. Without it, a restored source that loads nothing would leave the flag set, and the next source the user picks would unexpectedly run a search. `doSearch` creates a new `stachResult`, so the restored search starts with an empty back history, the same as a manual search.

As an example, take a user who picks the source at index 2 with people id "15", searches for "نماز" and leaves the screen. Today, reopening gives index 0, an empty box, an empty list and a load of the built-in database. With the change, the spinner opens at index 2, the box shows "نماز", and when the load of source "15" finishes the matching categories appear without a tap. If source "15" has been removed since then, the spinner falls back to index 0, the box still shows "نماز", and the search runs against the built-in categories.

In a second case, the user presses cancel before leaving. The stored query is removed, so the next visit opens on their source with an empty box, and `LoadData` finds nothing to rerun.

The rest of the screen works as before: result matching, drill-down through `getChilderen`, the back stack in `onBackPressed` and the intent sent to the content screen. The dashboard still opens the activity with a plain intent. I also add a sentence to the file's header comment so it describes the remembered source and query.

A test should open the screen, select a non-default source, search, then recreate the activity. It should check that the spinner position matches the same people id and that the list is filled after loading. A second case should cancel before recreating and check that the box is empty and no search runs. A third should store a people id that is missing from `array` and check that the selection is 0.

@@ -7,13 +7,15 @@
  * cached .gnj JSON file or from AjvabeDB, and writes that cache when it was missing. SearchData
  * matches the last " » " segment of each name and binds the hits. Tapping a hit either replaces
  * the list with its children, tracked on stachResult, or opens ActivityShowContentReligous when it
- * has none.
+ * has none. The people id of the selected source and the last query are kept in private
+ * preferences, so reopening the screen reselects that source and reruns the query once loaded.
  */
 package com.obbetra.ganjine.Resalat.resaleActivities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,6 +89,19 @@
     private Gson gson ;
     private ArrayList<ResaleDbDownload.ObjectResale> array;
     private ArrayList<AjvabeContent> FinalRessult;
+    /**
+     * Private preferences that remember the last selected source, by people id, and the last
+     * query run, so the screen can resume where the user left it.
+     */
+    private static final String PREF_SEARCH_RELIGIOUS = "search_religious";
+    private static final String KEY_LAST_PEOPLE_ID = "lastPeopleId";
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    private SharedPreferences preferences;
+    /**
+     * True while a query restored in onCreate waits for the first LoadData to finish, because
+     * SearchData needs arrayObject filled.
+     */
+    private boolean restoreSearchPending;
 
 
     @Override
@@ -97,10 +112,18 @@
         gson = new Gson();
         arrayPrimaryData = getResources().getStringArray(R.array.List_religious);
         resaleDbDownload = new ResaleDbDownload(context) ;
+        preferences = getSharedPreferences(PREF_SEARCH_RELIGIOUS, MODE_PRIVATE);
         registerWidgets();
         getData();
         initSpinner();
         setListeners();
+        // The last query is only put back into the box here. It runs after LoadData has filled
+        // arrayObject for the restored source.
+        String lastQuery = preferences.getString(KEY_LAST_QUERY, null);
+        if (!TextUtils.isEmpty(lastQuery)) {
+            txtSearchReligiouse.setText(lastQuery);
+            restoreSearchPending = true;
+        }
     }
 
     private void getData() {
@@ -177,6 +200,17 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<> (this ,android.R.layout.simple_spinner_item, data) ;
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Reselects the source chosen in the last session when it is still offered. A source that
+        // was removed since then leaves the built-in entry at index 0 selected.
+        String lastPeopleId = preferences.getString(KEY_LAST_PEOPLE_ID, null);
+        if (lastPeopleId != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (lastPeopleId.equals(array.get(i).getCOL_PEOPLE_ID())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void doSearch() {
@@ -185,6 +219,8 @@
         // The text is trimmed here, but the listeners test the untrimmed text. Whitespace-only
         // input therefore passes their check and only clears the list here.
         String text = txtSearchReligiouse.getText().toString().trim();
+        // Remembered as typed (trimmed, before ARtoFA). An empty text overwrites an older query.
+        preferences.edit().putString(KEY_LAST_QUERY, text).apply();
         if (TextUtils.isEmpty(text)) {
             listSearchReligiouse.setAdapter(null);
         } else {
@@ -206,6 +242,8 @@
                 path = resale.getCOL_PATH();
                 peopleId = resale.getCOL_PEOPLE_ID();
                 refrenceName = resale.COL_NAME_FA;
+                // Remembered so the next visit reopens on this source.
+                preferences.edit().putString(KEY_LAST_PEOPLE_ID, peopleId).apply();
                 // A fresh list is needed so categories of the previously selected source are not
                 // carried into the list handed to getAllCatContentData.
                 arrayObject  = new ArrayList<>();
@@ -289,12 +327,13 @@
 
     private void setHide(boolean isHide) {
         // true shows the cancel button and the keyboard. false, the only value passed in this
-        // class, clears the query and hides the keyboard.
+        // class, clears the query, forgets the remembered query and hides the keyboard.
         if (isHide) {
             btnCancelReligiouse.setVisibility(View.VISIBLE);
             AppSetting.showKeyBoard(true, this, txtSearchReligiouse);
         } else {
             txtSearchReligiouse.setText("");
+            preferences.edit().remove(KEY_LAST_QUERY).apply();
             AppSetting.showKeyBoard(false, this, txtSearchReligiouse);
         }
     }
@@ -462,6 +501,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // The restored query gets one chance, on the first load after opening. It is cleared
+            // even when that load is empty, so a later source change does not trigger it.
+            boolean runRestoredSearch = restoreSearchPending;
+            restoreSearchPending = false;
             if (s != null && !s.isEmpty()) {
 
                 // The cache is written only after a non-empty load and only when it was absent.
@@ -477,6 +520,9 @@
                 }
                 // Clears results left over from the previously selected source.
                 listSearchReligiouse.setAdapter(null);
+                if (runRestoredSearch && !TextUtils.isEmpty(txtSearchReligiouse.getText().toString().trim())) {
+                    doSearch();
+                }
             }
 
 
